The file action bar under a preview reacts badly to scrolling. A slow or steady drag never hides or shows it, however far the page moves, because only a single large jump counts, and that jump is measured in raw pixels, so it differs between screens. Reversing direction while the bar is sliding is ignored or makes it jump. The bar should follow the distance travelled in one direction, feel the same on every screen density, ignore mostly sideways pans, and turn round smoothly mid-slide. Read-only files must still never get the bar.

The bar is driven from onScroll, which compares the distanceY of each event with threshold_scroll, a constant of 50. That value is the movement since the previous scroll event, not since the finger went down. So the present code really asks how fast the finger moves between two events, while a reader of a long document expects the bar to answer to how far the page has moved.

Take a steady upward drag that delivers thirty events of 12 pixels each. The page travels 360 pixels, yet no single event reaches 50, so hideF is never called and the bar keeps covering the bottom of the document. A downward drag of the same shape never reaches showF either, and the user has to flick to get the actions back.

The unit is a second problem. Fifty raw pixels is a fair distance on a low density screen and a small one on a dense screen, so the same hand movement gives different results on different devices. A threshold in density-independent pixels, converted once when the gesture detector is created, removes that difference.

The third problem lies in the slide itself. hideF is guarded by the view being VISIBLE, but the view only becomes GONE in onAnimationEnd, so throughout the 250 millisecond slide the guard still passes. Three quick events of 60 pixels call startAnimation three times on the same mDisappearAnimation, and each call starts the slide again from the resting place. During a brisk scroll the bar can keep restarting instead of leaving.

Reversal fails for the same reason. If the user turns round while the bar is sliding out, showF sees a view that is still VISIBLE and does nothing, and then the listener sets it to GONE. In the opposite case hideF does run during a slide in, but its animation always begins at offset 0.0, so a half-raised bar jumps to its resting place before it drops.

Visibility is therefore the wrong thing to ask. I want two separate facts: where the bar is meant to end up, and where it is now. barShown holds the first and changes the moment a slide begins. barOffset holds the second as a fraction of the bar's height, with 0 at rest and 1 fully out. With those, showF and hideF become two calls to one slideBar method, which returns at once when the bar is already heading the requested way.

To begin a slide from an arbitrary position I need the position at that instant. Two cached TranslateAnimation objects cannot give it, since their end points are fixed when they are built and they do not report progress. A small Animation that overrides applyTransformation can record the offset as it draws it, and the next slide simply starts from that value. I considered moving to property animation, but that would mean checking the minimum platform level the app supports, and the view animation classes already in use do the job.

The duration has to scale with the remaining travel, otherwise a bar that is almost home would crawl the last few pixels. If the slide out has reached 0.4 when the user reverses, the present code ignores the request. The new slide runs from 0.4 back to 0 in 0.4 of 250, which is 100 milliseconds. If a reversal comes before the first frame is drawn, the travel is zero, the duration is zero, and the animation just completes in the right state.

For the trigger I keep a running total, scrolledY. onDown clears it, so two short touches do not add up, and a change of direction clears it too, so travel up is not cancelled out by travel down. I set threshold_scroll to 24 density-independent pixels, which is 72 pixels at a density of 3. The steady drag of 12 pixel events then hides the bar on its sixth event. For the quick 60 pixel events the total is 60 and then 120, so the second starts the slide, and later ones find barShown already false and leave it alone.

Adding up small movements brings a risk that the old check mostly avoided. Someone panning across a wide sheet drifts a little vertically, and over a long pan that drift could pass the threshold. Events whose horizontal distance exceeds the vertical one are therefore not counted. This does mean that a large, mostly horizontal jump which also moved 50 pixels vertically no longer toggles the bar, which I think is what a person panning sideways expects.

The starting state needs care. A read-only file has its bar set to GONE during setup, and a ppt or pptx file calls hideF straight afterwards. I take barShown and barOffset from the view's actual visibility between those two steps. A read-only presentation then starts as hidden and its hideF does nothing, while an ordinary presentation starts as shown and slides out as it does today. The isReadOnly check in front of showF stays where it is.

The end callback should set GONE only if the bar is still meant to be hidden, so it checks barShown instead of assuming that its own slide was the last word. slideBar makes the view VISIBLE before starting, which gives a hidden bar a layout before the first animated frame; reading the height inside applyTransformation then uses the laid-out value. The return value of onScroll still comes from super, and onDown does the same, so the web view should go on receiving its touches as before.

Nothing about how the page is opened is involved. File previews start it through the static actionFile call with the file, the address and two colour strings, and that call keeps its meaning. Everything here is private to the activity, so the only thing anyone notices is when and how the bar moves.

A test should feed the gesture listener a series of small distances and check that the bar starts to leave once their sum reaches the threshold and not before, that a new touch or a reversal starts the count again, and that sideways events do not count. It should also reverse halfway through a slide out and check that the view is still VISIBLE afterwards, and confirm that a read-only file never shows the bar whatever the scroll.

@@ -3,8 +3,8 @@
  * bottom bar of file actions. actionFile packs the file, URL and colours into the intent. onCreate
  * registers a receiver that closes the page on share broadcasts, reads the file through doFile,
  * falls back to the file's preview URL, and loads the page with a JS bridge that ignores JS.
- * Vertical scrolls on the web view pass through a GestureDetector, which slides the bar out or
- * back in. The bridge and the presenter get lifecycle, result and key callbacks from the activity,
+ * Vertical scrolls on the web view pass through a GestureDetector; enough travel in one direction
+ * slides the bar out or back in. The bridge and the presenter get lifecycle, result and key callbacks from the activity,
  * and onDestroy releases them along with the receiver.
  */
 package com.dornemex.eas.eclite.ui;
@@ -23,7 +23,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.melvenix.android.dailog.ShareMyFileDialog;
 import com.melvenix.android.domain.KdFileInfo;
@@ -48,15 +48,30 @@
 	private ShareMyFileDialog mShareMyFileDialog;
 	private GestureDetector gestureDetector;
 	private View ll_file_view;
-	private Animation mAppearAnimation;
-	private Animation mDisappearAnimation;
-	/**
-	 * Minimum per-event scroll distance in pixels, compared against GestureDetector's distanceY,
-	 * before the bar is hidden or shown.
-	 */
-	private static final int threshold_scroll = 50;
-	/**
-	 * Length in milliseconds of both the appear and the disappear slide.
+	/**
+	 * Whether the bar is in place or on its way in. It changes when a slide starts, while the view
+	 * only becomes GONE when a slide out ends.
+	 */
+	private boolean barShown;
+	/**
+	 * How far the bar is slid down, as a fraction of its height: 0 is at rest, 1 is fully out.
+	 */
+	private float barOffset;
+	/**
+	 * Vertical distance in pixels scrolled in the current direction during the current touch.
+	 */
+	private float scrolledY;
+	/**
+	 * threshold_scroll converted to pixels for this screen.
+	 */
+	private float scrollThreshold;
+	/**
+	 * Distance in density-independent pixels that a touch must scroll in one direction before the
+	 * bar is hidden or shown.
+	 */
+	private static final int threshold_scroll = 24;
+	/**
+	 * Length in milliseconds of a full slide. A slide that starts part way takes a matching share.
 	 */
 	private static final int duration = 250;
 
@@ -142,6 +157,8 @@
                 "fking_doc_file");
 		if (fileInfo != null) {
 			if (!fileInfo.isEncrypted()) {
+				scrollThreshold = threshold_scroll
+						* getResources().getDisplayMetrics().density;
 				gestureDetector = new GestureDetector(this, gestureListener);
 				filePresenter = new WebFilePresenter(this, fileInfo);
 				filePresenter.onCreate();
@@ -172,6 +189,9 @@
 				if (fileInfo.isReadOnly()) {
 					ll_file_view.setVisibility(View.GONE);
 				}
+				// The slide state starts from what is on screen now, before any slide is asked for.
+				barShown = ll_file_view.getVisibility() == View.VISIBLE;
+				barOffset = barShown ? 0.0f : 1.0f;
 				// PPT and PPTX files have the bar slid out right away, which keeps it off the
 				// slides until the user scrolls down.
 				if ("ppt".equalsIgnoreCase(fileInfo.getFileExt())
@@ -197,15 +217,29 @@
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
+		public boolean onDown(MotionEvent e) {
+			// Each touch counts from zero, so separate short touches do not add up.
+			scrolledY = 0;
+			return super.onDown(e);
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
+			// The small vertical drift of a sideways pan must not build up and move the bar.
+			if (Math.abs(distanceX) > Math.abs(distanceY)) {
+				return super.onScroll(e1, e2, distanceX, distanceY);
+			}
 			// GestureDetector reports distanceY as the last position minus the current one, so a
-			// positive value means the finger moved up. For example, a distanceY of 60 hides the
-			// bar, -60 shows it, and 30 does nothing.
-			if (distanceY >= threshold_scroll) {
+			// positive value means the finger moved up. Turning round starts the count again.
+			if (scrolledY * distanceY < 0) {
+				scrolledY = 0;
+			}
+			scrolledY += distanceY;
+			if (scrolledY >= scrollThreshold) {
 				hideF();
 			}
-			if (distanceY <= -threshold_scroll) {
+			if (scrolledY <= -scrollThreshold) {
 				if(!fileInfo.isReadOnly()){
 					showF();
 				}
@@ -216,74 +250,61 @@
 	};
 
 	/**
-	 * Runs only when the bar exists and is not visible. It builds the slide-in animation once,
-	 * moving from one bar height below to its resting place.
+	 * Slides the bar up to its resting place.
 	 */
 	private void showF() {
-		if (ll_file_view != null && ll_file_view.getVisibility() != View.VISIBLE) {
-			if (mAppearAnimation == null) {
-				mAppearAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-						0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				mAppearAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						// Visibility is set when the animation starts, so the bar is drawn while
-						// it slides in.
-						ll_file_view.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-					}
-				});
-				mAppearAnimation.setDuration(duration);
-			}
-			ll_file_view.startAnimation(mAppearAnimation);
-		}
-	}
-
-	/**
-	 * Slides the bar down by its own height. It is set to GONE only after the animation ends, so
-	 * it stays visible during the slide.
+		slideBar(true);
+	}
+
+	/**
+	 * Slides the bar down by its own height.
 	 */
 	private void hideF() {
-		if (ll_file_view != null && ll_file_view.getVisibility() == View.VISIBLE) {
-			if (mDisappearAnimation == null) {
-				mDisappearAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f);
-				mDisappearAnimation
-						.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								ll_file_view.setVisibility(View.GONE);
-							}
-						});
-				mDisappearAnimation.setDuration(duration);
-			}
-			ll_file_view.startAnimation(mDisappearAnimation);
-		}
+		slideBar(false);
+	}
+
+	/**
+	 * Does nothing when the bar is already where it should be or on its way there. Otherwise the
+	 * slide starts from the bar's present position, so it can turn round half way.
+	 */
+	private void slideBar(boolean show) {
+		if (ll_file_view == null || barShown == show) {
+			return;
+		}
+		barShown = show;
+		// The bar has to be visible during the slide in either direction.
+		ll_file_view.setVisibility(View.VISIBLE);
+		final float from = barOffset;
+		final float to = show ? 0.0f : 1.0f;
+		Animation slide = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				barOffset = from + (to - from) * interpolatedTime;
+				t.getMatrix().setTranslate(0.0f, barOffset * ll_file_view.getHeight());
+			}
+		};
+		slide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only a bar that is still meant to be out is taken off the screen.
+				if (!barShown) {
+					ll_file_view.setVisibility(View.GONE);
+				}
+			}
+		});
+		slide.setDuration((long) (duration * Math.abs(to - from)));
+		ll_file_view.startAnimation(slide);
 	}
 
 	@Override
